Calling disablePie on a connection does not switch OpenVPN to the nopie build if the pie build has already been copied into the cache. The existing executable is kept, so the next connect runs the same pie binary again. After disablePie, the next connect should put the nopie binary in place for the current ABI, or fail clearly if it cannot.

Today extractLibrary only copies an asset when the file at getBinaryPath is missing or not executable. The asset name comes from getLibraryName, and disablePie only flips pieDisabled, which changes the name that getLibraryName returns. The connection manager calls disablePie on the connector before connecting again, probably as a fallback when the pie build will not run. But the pie binary from the first connect is still in the cache and still executable, so the copy is skipped and the fallback never happens.

Take a first connect on an arm64-v8a device where "pie_openvpn.arm64-v8a" is copied to the cache and made executable. The manager then calls disablePie and connects again. Under the present lines, bin.exists() and bin.canExecute() are both true, nothing is copied, and OpenVpnService starts the pie build again. Under the new lines, the second connect first deletes the old file. The normal missing-file path then copies "nopie_openvpn.arm64-v8a" and marks it executable.

I record that the on-disk binary is outdated in a new private flag. disablePie sets it only when pieDisabled actually changes from false to true, so repeated calls do nothing extra. extractLibrary handles the flag before its existing exists/canExecute check. I could make extractLibrary overwrite the file in place instead, but that would reopen the executable with a FileOutputStream, and that can fail while a previous openvpn process is still using it. Deleting first only unlinks the file. I could also delete straight from disablePie, but that spreads file handling out of the one method that owns the binary. Keeping it in extractLibrary also means the ordinary error handling and logging there still apply.

If the delete fails, extractLibrary logs it and returns false. startOpenVpn then logs "Failed to connect, no OpenVpn library" and the service is not started. Quietly starting the build that was just disabled would be worse. Once the delete succeeds, the flag is cleared right away. From then on the file is simply missing, so a missing asset or a failed write behaves exactly as it does today, and the next connect retries the copy. Nothing else about extraction changes: a new ABI still takes effect only after the file is removed, and the Javadoc has to say that disablePie is now the one exception. After an app restart pieDisabled starts as false again, and any nopie binary left on disk is kept, as today. Callers see no difference apart from getting the nopie binary after disablePie.

A Robolectric test should connect once and check that the file at getBinaryPath matches the pie asset. It should then call disablePie, connect again, and check that the file now matches the nopie asset. It should also check that a second disablePie call does not trigger another copy.

@@ -42,6 +42,11 @@
      * Set by disablePie; makes getLibraryName choose the nopie asset.
      */
     private boolean pieDisabled;
+    /**
+     * Set when disablePie changes the library name; makes extractLibrary replace the binary that
+     * was extracted under the previous name.
+     */
+    private boolean libraryOutdated;
 
     public OpenVpnConnection(Context context, StateListener listener) {
         this.context = context;
@@ -96,13 +101,23 @@
 
     /**
      * Copies the asset "<library name>.<abi>" to getBinaryPath and marks it executable. This is
-     * skipped when an executable file already exists, so a different library name or ABI takes
-     * effect only after that file is removed.
+     * skipped when an executable file already exists, so a different ABI takes effect only after
+     * that file is removed. After disablePie the existing file is deleted first, so the nopie
+     * asset replaces a previously extracted pie build.
      */
     private boolean extractLibrary(String abi) {
         boolean result = true;
 
         File bin = new File(getBinaryPath(context));
+        if (libraryOutdated) {
+            // Deleted rather than overwritten, so a binary still in use by a running process does
+            // not block the copy.
+            if (bin.exists() && !bin.delete()) {
+                Log.error(tag, "Failed to remove outdated OpenVpn library");
+                return false;
+            }
+            libraryOutdated = false;
+        }
         if (!bin.exists() || !bin.canExecute()) {
             InputStream is = null;
             FileOutputStream os = null;
@@ -260,7 +275,11 @@
     }
 
     public void disablePie() {
-        pieDisabled = true;
+        if (!pieDisabled) {
+            pieDisabled = true;
+            // A binary extracted earlier is the pie build; have the next extraction replace it.
+            libraryOutdated = true;
+        }
     }
 
     public static class OpenVpnParams implements ConnectionParams {
